On the edit-group form, the group's data is copied into every field each time the server sends it, even when the user is already typing. The server's flow stays open, so a later answer wipes out an unsaved name, place, date or price range, and Update then saves values the user never chose. It also closes an open date-time alert. A field the user has changed should keep their value until it is saved, while untouched fields still take the latest data and an arriving group leaves the alert alone.

The collect block of the load hands every group it receives to StateCollector, and StateCollector calls the public setters: setTitle, setDescription, setDate, setFromValue and setToValue. Those are the same functions the user's changes go through. The form therefore has no idea whether a new value comes from a person or from the server, and whichever arrives last wins.

That would be harmless if the group arrived exactly once, before anyone touches the form. The comment beside the call says otherwise: the server's flows stay open after their answer. A second group can come at any time, probably whenever somebody else changes it, and even the first one can land after a quick user has started typing. In both cases the user's text disappears without a message, and Update later sends the state as it then stands.

Take a concrete case. The group is loaded with the name Picnic and an empty place, and the user types Party. The server then sends the group again, still called Picnic but now with the place Park. Under the present lines setTitle("Picnic") runs and the form shows Picnic and Park; Party is gone. What I want is Party and Park: the user's name stays, and the place, which nobody here has touched, takes the new value.

The price range shows the same thing with numbers. From 50 to 80, the user calls setFromValue(60) and sees 60 to 80. If a group with 10 to 20 arrives, setFromValue(10) gives 10 to 80 and setToValue(20) gives 10 to 20, so the 60 is lost. With the new rule both server calls are skipped, and the form stays at 60 to 80.

The range has to count as one field. If I tracked the two ends separately, the 60 would be protected from setFromValue, but setToValue(20) computes its start as min(60, 20) and would leave 20 to 20. That is neither the user's range nor the server's. Because moving one end can move the other, the only consistent choice is to keep the pair or replace the pair. So there are four parts: name, place, date-time and range.

To tell the two sources apart, I set an isFilling flag around the StateCollector call and clear it in a finally block, so a failure there cannot leave the form treating the user as the server. In edit, a call that is not part of a fill records its field in the unsaved set; a call that is part of a fill returns early when its field is in that set. Every setter already funnels through edit, so the rule lives in one place and each setter only names its field.

The simplest alternative is to take only the first group and ignore the rest. That would freeze untouched fields at old data, and Update sends all the fields, so saving a new name would push back a stale place. It also does nothing for a first group that arrives late. Another way is to snapshot the state, let StateCollector overwrite everything and then restore the user's fields. That works, but it publishes an intermediate state with the wrong values to anyone collecting the flow. Skipping the write avoids that.

A protected field must not stay protected for ever. Once updateGroup answers, the server holds what was sent, and the form should follow it again. I hook in just before the StateCollector that handles the saved group, so the unsaved set is settled first. Because the hook runs only when a value comes through, a failed save leaves the set untouched, and the user's values survive for another try.

Clearing the whole set at that point would be wrong, though, because the user may go on typing while the save is running. If Party was sent and the name reads Party 2 when the answer comes, the name is still unsaved. So markSaved compares each field in the current state with the state that was sent and releases only the ones that are equal. Each Field carries a small reader for this, and comparing pairs, strings and numbers by value is what I need. A value typed back to exactly what was sent is released too, which is correct, since the server has it.

setDate has a side effect of its own: it closes the date-time alert. For a user picking a date that is the point, but for an arriving group it shuts the alert while someone may be choosing in it. During a fill I keep isShowDateTimeAlert as it is; otherwise it becomes false as before. With the alert open and the date untouched, an incoming group now changes dateTime and leaves the alert open, where today it closes. If the date is already unsaved, the whole call is skipped and the alert is not touched either.

Two details of order and threading matter. The load is launched from init, and viewModelScope normally runs on the main thread immediately, so a group could be delivered before the constructor finishes. The set and the flag therefore have to be declared above init, or the first fill would meet uninitialised fields. Both are plain, unsynchronised members, which is fine as long as setters run on the main thread, as UI callbacks normally do. The flag also assumes that StateCollector does not suspend partway through filling the form; it probably only calls the setters, but that is worth checking.

The validity rule itself does not change: a non-blank name, a date and a range other than 0 to 0. What changes is which values it sees. If the user clears the name and the group arrives again, today the old name comes back and can make the form valid; now the name stays blank and isUpdateValid stays false, which matches what is on screen. A field changed before the first group arrives is also kept, so a start of 60 entered on an empty form stays 60 to 60 when 50 to 80 loads.

Tests should use a group flow that can emit more than once. I would pin that a typed name survives a second group while an untouched place follows it, that 60 to 80 survives an incoming 10 to 20, and that an open alert stays open. For saving, one test should show that a saved name follows the server afterwards, one that a name changed during the save does not, and one that a failed save keeps the user's value protected. The plain path, where the title and the start are set after loading and Update is dispatched, should still send just those values.

@@ -1,9 +1,11 @@
 /*
  * Runs the edit-group form as a StateFlow of EditGroupUiState plus a shared flow of one-off
- * events. init loads the group and copies it into the form through StateCollector. Field setters
- * go through edit, which applies the limits and recomputes isUpdateValid. dispatch handles the
- * alert actions and Update, which sends the current fields to updateGroup. Both server calls run
- * CollectorLoop when they start and put any error into state with loading off.
+ * events. init loads the group and copies it into the form through StateCollector, as often as
+ * the server sends it; a field the user has edited and not yet saved keeps the user's value.
+ * Field setters apply the limits and go through edit, which recomputes isUpdateValid and
+ * remembers what the user has edited. dispatch handles the alert actions and Update, which sends
+ * the current fields to updateGroup; after that the saved fields follow the server again. Both
+ * server calls run CollectorLoop when they start and put any error into state with loading off.
  */
 package app.settings
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +56,26 @@
     val collector = MutableSharedFlow<Any>()
     val events = collector.asSharedFlow()
 
+    /**
+     * The parts of the form that are kept or refilled as a whole. The two ends of the price range
+     * count as one, because moving one end can move the other.
+     */
+    private enum class Field(val read: (EditGroupUiState) -> Any?) {
+        NAME({ it.name }),
+        PLACE({ it.place }),
+        DATE_TIME({ it.dateTime }),
+        RANGE({ it.range }),
+    }
+
+    /**
+     * The fields the user has edited and not yet saved. This and isFilling stand above init,
+     * because the group may arrive before the constructor is done.
+     */
+    private val unsaved = mutableSetOf<Field>()
+
+    /** True while the setters are called with the server's group and not by the user. */
+    private var isFilling = false
+
     init {
         viewModelScope.launch {
             groupInteractor.loadGroup(groupId)
@@ -60,7 +83,13 @@
                 .catch { error -> state.update { it.copy(isLoading = false, error = error) } }
                 .collect { group ->
                     // the server's flows stay open after their answer: loading ends with the group
-                    StateCollector(this@DateTimeViewModel, 0).emit(group)
+                    // and the group can come again while the user is editing
+                    isFilling = true
+                    try {
+                        StateCollector(this@DateTimeViewModel, 0).emit(group)
+                    } finally {
+                        isFilling = false
+                    }
                     // This runs after StateCollector has filled the form, so the fields and
                     // loading change in two separate updates.
                     state.update { it.copy(isLoading = false) }
@@ -82,42 +111,66 @@
                 groupInteractor.updateGroup(groupId, current.name ?: "", current.place ?: "", current.dateTime ?: 0L, current.range ?: (0 to 0))
                     .onStart(CollectorLoop(this@DateTimeViewModel, null).asOnStart())
                     .catch { error -> state.update { it.copy(isLoading = false, error = error) } }
+                    .onEach { markSaved(current) }
                     .collect(StateCollector(this@DateTimeViewModel, 1) as FlowCollector<Group>)
             }
         }
     }
 
     /**
-     * Each setter goes through edit, so every change re-checks isUpdateValid.
+     * Each setter goes through edit, so every change re-checks isUpdateValid. The user's edits and
+     * StateCollector both come through here; isFilling tells them apart.
      */
-    fun setTitle(value: String) = edit { it.copy(name = value.take(MAX_TEXT_LENGTH)) }
+    fun setTitle(value: String) = edit(Field.NAME) { it.copy(name = value.take(MAX_TEXT_LENGTH)) }
 
-    fun setDescription(value: String) = edit { it.copy(place = value.take(MAX_TEXT_LENGTH)) }
+    fun setDescription(value: String) = edit(Field.PLACE) { it.copy(place = value.take(MAX_TEXT_LENGTH)) }
 
     /**
-     * Picking a date also closes the date-time alert.
+     * Picking a date also closes the date-time alert; a date from the server leaves it as it is.
      */
-    fun setDate(value: Long) = edit { it.copy(dateTime = value, isShowDateTimeAlert = false) }
+    fun setDate(value: Long) = edit(Field.DATE_TIME) {
+        it.copy(dateTime = value, isShowDateTimeAlert = isFilling && it.isShowDateTimeAlert)
+    }
 
     /** The start is capped at 100000; the end is raised so it is never below it. */
-    fun setFromValue(value: Int) = edit {
+    fun setFromValue(value: Int) = edit(Field.RANGE) {
         // For example, from 50 to 80, setFromValue(120000) gives a start of 100000 and an end of
         // max(100000, 80) = 100000. setFromValue(60) gives 60 to 80.
         it.copy(range = min(value, MAX_RANGE_INT) to max(min(value, MAX_RANGE_INT), it.range?.second ?: 0))
     }
 
     /** The end is capped at 100000; the start is lowered so it never exceeds it. */
-    fun setToValue(value: Int) = edit {
+    fun setToValue(value: Int) = edit(Field.RANGE) {
         // For example, from 50 to 80, setToValue(30) gives min(50, 30) = 30 to 30.
         // setToValue(200000) keeps the start at 50 and caps the end at 100000.
         it.copy(range = min(it.range?.first ?: 0, value) to min(value, MAX_RANGE_INT))
     }
 
-    private fun edit(change: (EditGroupUiState) -> EditGroupUiState) = state.update {
-        val edited = change(it)
-        // Valid needs a non-blank name, a date and a range other than 0 to 0; place may be empty,
-        // and 0 to 5 passes.
-        edited.copy(isUpdateValid = !edited.name.isNullOrBlank() && edited.dateTime != null && edited.range.let { r -> r != null && r != (0 to 0) })
+    /**
+     * Applies a change to one field. The user's change marks the field as unsaved; the server's
+     * is dropped while the field is marked.
+     */
+    private fun edit(field: Field, change: (EditGroupUiState) -> EditGroupUiState) {
+        if (isFilling) {
+            if (field in unsaved) return
+        } else {
+            unsaved += field
+        }
+        state.update {
+            val edited = change(it)
+            // Valid needs a non-blank name, a date and a range other than 0 to 0; place may be
+            // empty, and 0 to 5 passes.
+            edited.copy(isUpdateValid = !edited.name.isNullOrBlank() && edited.dateTime != null && edited.range.let { r -> r != null && r != (0 to 0) })
+        }
+    }
+
+    /**
+     * Lets the fields that still hold what was sent follow the server again. A field edited once
+     * more while the save was running stays unsaved.
+     */
+    private fun markSaved(sent: EditGroupUiState) {
+        val current = state.value
+        unsaved.removeAll { it.read(current) == it.read(sent) }
     }
 }
 
